When the car menu request fails, the screen stays empty behind a one-off error alert, and the only way to try again is to leave the screen and come back. A failure in the quiet reload path behaves the same way. This is frustrating on flaky connections, which are common for this screen. After a failed load the user should be offered another attempt in the same mode, without leaving the screen. The number of offers should be capped so a dead backend does not keep prompting forever. After the last attempt the existing error alert should appear as it does today.

Today `loadMenus` is the only place the screen gets its data. With `showLoading` set it shows the progress dialog, clears `datas` and asks `AutoDataManager` for the menu. On success it installs `BrandsFragment`. In the quiet mode it calls `restartFragment` instead. Every failure goes through `onFailure`, including a response with no body, which `onResponse` wraps in an `HttpException` and forwards. `onFailure` cancels `pd` and calls `DialogUtil.showAlertDialog` with `error_getting_data`. Its own comment says no retry is made. Nothing calls `loadMenus` again afterwards. On the loading path no fragment has been installed yet, so the user is left with an empty placeholder and an alert, and can only back out.

The need comes from what this screen is: a network-backed entry point with nothing useful to show until the menu arrives. Another attempt is the obvious next step after a failure. Only the activity knows which mode the failed call was in, so the activity is the natural place to offer it.

I also want the retry to run in the same mode as the failed call. A failed loading-path request should retry with the dialog and end up installing `BrandsFragment`. A failed quiet request should retry quietly and end in `restartFragment`. `showLoading` is already captured by the anonymous `Callback`, because `onResponse` reads it. So I can pass it straight into a new helper from `onFailure`, and the helper hands it back to `loadMenus`.

One alternative is to retry automatically inside `onFailure`, perhaps after a delay. I reject that. A failure with no connection would keep sending requests the user never asked for, and the non-cancelable progress dialog would flash on and off. A second alternative is to extend `DialogUtil.showAlertDialog`. That helper lives elsewhere, other screens probably rely on its single-button form, and it takes only a message and an activity, so it has nowhere to put a callback. I prefer building the offer locally with the platform `AlertDialog.Builder`. That needs one new import, `android.app.AlertDialog`. The file already uses `android.app` classes and lambdas, so a lambda button listener fits the style.

The dialog has a positive button labelled Retry and a negative button using `android.R.string.cancel`. The message is the existing `error_getting_data` string, so the wording of the error does not change. The dialog is non-cancelable, mirroring `pd.setCancelable(false)`, so the user must pick one of the two buttons. Cancel only closes the dialog. That leaves the screen exactly as it is after today's alert. Back still finishes the activity, because on the loading path the back stack is empty and `backFlag` is 0. I deliberately do not make Cancel finish the activity, so the outcome of declining matches the present behaviour.

To cap the offers I keep a `menuRetryCount` field and a `MAX_MENU_RETRIES` constant of 3. Pressing Retry increments the count before calling `loadMenus`. The helper checks the count first, and once it has reached the limit it resets it to 0 and shows the old `DialogUtil` alert instead. A successful response also resets the count to 0 before the preference is written. The reset on success means a later, independent failure gets a full set of offers again. Pressing Cancel resets the count too, for the same reason.

The retry label is a plain constant string. Adding a string resource would mean touching resource files outside this class. The other two texts in the dialog come from existing resources.

Here is an example with a request that keeps failing. Today the first failure cancels `pd` and shows the alert, and nothing more happens. With the new lines, the first failure finds `menuRetryCount` at 0 and offers Retry. Each Retry raises the count, to 1, then 2, then 3, and calls `loadMenus(true)`, which shows `pd` and clears `datas` again. When the fourth attempt fails, the count is 3, which meets the limit. The helper resets it to 0 and shows the same alert the user sees today. So the user gets at most three retries, four attempts in all, and the final state matches the current one.

In the second example the first attempt fails and the first retry succeeds. The retry runs `loadMenus(true)` with the count at 1. `onResponse` gets a body, parses the languages into a `datas` that was just cleared, resets the count to 0, stores the language, cancels `pd` and installs `BrandsFragment`. The user never sees the old alert.

Lifecycle is the main edge case. A callback can arrive after the activity has started finishing, for example when the user pressed back while the request was in flight. Showing a dialog then would fail for lack of a window. So the helper returns early when `isFinishing()` is true. The dialog instance is kept in a `retryDialog` field. A small `dismissRetryDialog` closes it if it is showing and clears the field. The helper calls it before building a new dialog so two offers never stack, and a new `onDestroy` calls it so an open dialog does not leak its window. The Retry and Cancel listeners also clear the field, since the dialog dismisses itself when a button is clicked.

Duplicate languages are not a risk. On the loading path `loadMenus(true)` clears `datas` before each attempt. On the quiet path nothing is appended unless a body arrives, and a null body is routed to `onFailure` before the parsing loop. The "Model" branch of `onCreate` never calls `loadMenus` and leaves `pd` null. It never reaches `onFailure`, so the `pd.cancel()` there remains safe.

Two comments become wrong and need updating. The one in `onFailure` says no retry is made. The one above the null-body check says both paths show the same alert; they now share the same error handling, which is the retry offer. The comment where `pd` is set up in `onCreate` still holds, because the dialog is still cancelled only from the callbacks.

Public behaviour for callers stays the same. `getPd`, `showFragment`, `showFragmentAndAddToBackstack`, `removeAllFragments`, `removeLastFragment` and `onBackPressed` are untouched. The adapters and the existing test, which check that `getPd()` is not showing and call `onBackPressed`, should behave as before, since `pd` is still cancelled on every failure.

A test should cover several cases. A failing menu call should leave `pd` not showing and a retry dialog showing. Clicking Retry should issue a new request with the progress dialog shown again. After three retries, a fourth failure should show the plain alert and not another offer. A success after a failure should install `BrandsFragment` and reset the counter. Destroying the activity while the offer is open should dismiss it without error.

@@ -10,6 +10,7 @@
 package com.galvibex.howto.CarsDetail;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
@@ -66,6 +67,16 @@
     private ProgressDialog pd;
     // Reset to 0 by each show call and set to 1 just before finishing in onBackPressed.
     private int backFlag = 0;
+    // How many times the user may ask to load the menu again after a failure before the plain
+    // error alert is shown instead of another offer.
+    private static final int MAX_MENU_RETRIES = 3;
+    // Label of the button that starts another menu load after a failure.
+    private static final String RETRY_LABEL = "Retry";
+    // Retries made since the last successful load or the last time the offer was declined.
+    private int menuRetryCount = 0;
+    // The dialog currently offering another attempt, kept so it can be dismissed when a new one
+    // is built or the activity is destroyed.
+    private AlertDialog retryDialog;
     // The fragment that was current before the latest back stack add; removeLastFragment falls
     // back to it when fragmentStack empties.
     protected BaseFragment prevFragment;
@@ -215,7 +226,7 @@
             @Override
             public void onResponse(Call<LanguageData> call, final Response<LanguageData> response) {
                 // A missing body is wrapped in an HttpException and routed through onFailure, so
-                // both paths cancel the dialog and show the same alert.
+                // both paths cancel the dialog and get the same error handling.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
@@ -239,6 +250,8 @@
                         }
                     }
                 }
+                // A successful load gives any later failure a full set of retries again.
+                menuRetryCount = 0;
                 PreferenceManager.getDefaultSharedPreferences(CarsMainActivity.this).edit().putString(CarsMainActivity.this.getString(R.string.pref_menu_language), language).commit();
                 // The loading path installs BrandsFragment as the only fragment; the quiet path
                 // instead reattaches currentFragment so its view is rebuilt.
@@ -252,12 +265,61 @@
 
             @Override
             public void onFailure(Call<LanguageData> call, Throwable t) {
-                // Any failure, including a null body, closes the dialog and shows an error alert;
-                // no retry is made.
+                // Any failure, including a null body, closes the dialog; the user is then offered
+                // another attempt in the same mode until the retry limit is reached, after which
+                // the plain error alert is shown.
                 pd.cancel();
-                DialogUtil.showAlertDialog(CarsMainActivity.this.getString(R.string.error_getting_data), CarsMainActivity.this);
+                showMenuLoadError(showLoading);
             }
         });
+    }
+
+    /**
+     * Tells the user that the menu could not be loaded and, while retries remain, offers to load
+     * it again with the same loading mode
+     *
+     * @param showLoading Flag of the failed load, reused for the next attempt
+     */
+    private void showMenuLoadError(final boolean showLoading) {
+        // A callback arriving after the activity started finishing has no window to show a
+        // dialog in, so it is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        // Once the limit is reached the counter is reset and the plain alert is shown, so a later
+        // load starts with a fresh set of attempts.
+        if (menuRetryCount >= MAX_MENU_RETRIES) {
+            menuRetryCount = 0;
+            DialogUtil.showAlertDialog(getString(R.string.error_getting_data), this);
+            return;
+        }
+        dismissRetryDialog();
+        // Like the loading dialog it cannot be dismissed by the user without choosing; declining
+        // leaves the screen as it is and resets the counter.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.error_getting_data)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> {
+                    retryDialog = null;
+                    menuRetryCount++;
+                    loadMenus(showLoading);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    retryDialog = null;
+                    menuRetryCount = 0;
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Helper that closes the retry offer if it is still open
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     /**
@@ -377,4 +439,11 @@
         } catch (Exception e) {
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry offer still open when the activity is destroyed would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
